The palette command can only open a palette through the block in the player's main hand. A player who wants to browse the blue palette must first find and hold a blue block, and with an empty hand or a tool the command does nothing at all. Any words typed after the command are ignored.

Players should be able to name a palette directly, e.g. `/fade blue` (case-insensitive), and have it open whatever they hold. A name that matches no palette should get a short notice listing the valid names. Without an argument, the command should behave exactly as it does today.

Today onCommand never reads args. For a player it checks that the main-hand item is neither AIR nor a non-block. It then walks the whole blocks table to find the row holding the item's Material name and stores that row plus one in k. If k stays 0 it sends the "There is no such block in the palette blocks" notice. Otherwise it goes through one of two switches, one with chat lines and one without, depending on MsgOpenMenu. An empty hand or a held sword falls into the silent else that returns true. So the only way into a palette is to already hold one of its blocks, which is backwards for a palette browser: you often open it precisely because you don't have the right block yet.

The command is registered under the name "fade" by the plugin's main class. So `/fade blue` reaches this method with args holding "blue", and today that word is discarded.

The wanted behaviour is an optional first argument naming a palette. The names follow the row order the blocks javadoc already fixes: red, yellow, green, blue, magenta, brown, gray. When the argument is present it decides the row and the held item is not consulted at all. When it is absent, the held-block path runs unchanged: same checks, same "no such block" notice, same silent return for air or non-blocks. An argument that matches no name gets a notice in the same GOLD " › " style, listing the accepted names, and returns true. I return true rather than false because a usage dump is less helpful than saying which names exist.

The existing code hints at the approach. There are two switches that differ only in whether a sendMessage follows each open call. The messages differ only in the upper-case colour word. Adding a third way to pick a row should not mean a third copy of that switch.

I'm introducing a private array of upper-case palette names in row order: RED, YELLOW, GREEN, BLUE, MAGENTA, BROWN, GRAY. One switch moves into a helper that opens the palette for a row. When MsgOpenMenu is set, the helper then sends "You have opened the " + name + " palette blocks". That string is identical to each hard-coded message today, for example "You have opened the BLUE palette blocks", so the chat text does not change. The order of opening first and messaging second is kept, and the default case returns before any message, matching today's silent default.

I considered resolving names with a second switch on the lower-cased argument. But one array serves three purposes: matching the argument with equalsIgnoreCase, building the list of valid names for the notice, and producing the confirmation message. That keeps the names in one place next to the blocks table. The blocks javadoc already warns that a row needs a matching case, so I'm extending that warning to cover the name array too.

The held-block search moves into its own small static helper that returns a row index, with -1 meaning not found. The old code's i+1 offset existed only to keep 0 free for "not found", and -1 says that directly. I'm deliberately keeping the no-break loop so the last matching row still wins if a name ever appears in two rows, and I keep the comment saying so. As far as I can tell no name currently appears in two different rows; WHITE_CONCRETE appears twice, but both times in the gray row. Still, keeping the loop shape means there is no behaviour difference to reason about. The blocks array itself, its name and its public static final form stay untouched: GuiRegister iterates MenuCommand.blocks[row] to fill its inventories.

Here is how the decision now reads. If args has at least one element, the row comes from the name. Otherwise, if the held item is a non-air block, the row comes from the table. Otherwise the method returns true silently, as before. After that, a single call to the open helper replaces both switches. Extra arguments beyond the first are ignored, which seems fine for a command with one optional parameter. Console senders still skip everything and get return false, so their usage text is unchanged, even if they type a palette name.

First example: a player holding DIAMOND_BLOCK types `/fade` with MsgOpenMenu true. Today k becomes 4, the switch runs case 3, the blue palette opens, and "You have opened the BLUE palette blocks" is sent. With the new lines args is empty, the table search returns row 3, and the helper opens blue and sends the same text built from palettes[3].

Second example: a player with an empty hand types `/fade Blue`. Today the AIR check fails and the command silently returns true. With the new lines "Blue" matches BLUE ignoring case, row 3 opens, and the message follows if MsgOpenMenu is set. Typing `/fade purple` instead gets " › There is no such palette, use one of: red, yellow, green, blue, magenta, brown, gray" and nothing opens. The list comes from joining the array with ", " and lower-casing it.

I'm also updating the file's header comment. It currently says the palette is chosen by the held block and that air or non-blocks open nothing. That is now true only when no argument is given, and the header should also mention the unknown-name notice. The closing comment that mentions "the default branch" of a palette switch is also rewritten to describe the helper, since the switch no longer sits inline.

A test should pin down several things:
- Each of the seven names opens the matching GuiRegister method, regardless of letter case.
- A name argument overrides whatever is held, including air and non-blocks.
- An unknown name sends the listing notice and opens nothing.
- With no argument, held-block resolution, the "no such block" notice and the silent air case behave exactly as before.
- The confirmation text is byte-for-byte the old one for every colour when MsgOpenMenu is true.
- No message is sent when MsgOpenMenu is false.
- A non-player sender still gets false.

@@ -1,9 +1,11 @@
 /*
- * Opens a colour-palette GUI chosen by the block the player holds in their main hand. The static
- * blocks table groups Material names into seven rows. The command finds the row containing the
- * held item's name and maps that row index to one of GuiRegister's seven palette openers. The
- * MsgOpenMenu config flag decides whether a confirmation chat line follows the opened palette.
- * Held items that are air, not blocks, or absent from every row open nothing.
+ * Opens a colour-palette GUI. With an argument such as "blue" the named palette opens directly,
+ * whatever the player holds; without one, the palette is chosen by the block the player holds in
+ * their main hand. The static blocks table groups Material names into seven rows. The command
+ * finds the row containing the held item's name and maps that row index to one of GuiRegister's
+ * seven palette openers. The MsgOpenMenu config flag decides whether a confirmation chat line
+ * follows the opened palette. Without an argument, held items that are air, not blocks, or absent
+ * from every row open nothing; an unknown palette name gets a notice listing the valid names.
  */
 package elv.plugin.fade.commands;
 
@@ -20,10 +22,10 @@
 
 public class MenuCommand implements CommandExecutor{
 	/**
-	 * Row order is fixed and must match the switch cases below: 0 red, 1 yellow, 2 green, 3 blue,
-	 * 4 magenta, 5 brown, 6 gray. Entries are compared with the held Material's toString(), so
-	 * each must be spelled exactly as the enum constant name. Adding a row also needs a matching
-	 * case, or the default branch silently opens nothing.
+	 * Row order is fixed and must match the palettes names and the openPalette cases below: 0 red,
+	 * 1 yellow, 2 green, 3 blue, 4 magenta, 5 brown, 6 gray. Entries are compared with the held
+	 * Material's toString(), so each must be spelled exactly as the enum constant name. Adding a row
+	 * also needs a matching name and case, or the default branch silently opens nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	public static final String[][] blocks = {{"CRACKED_NETHER_BRICKS", "NETHER_BRICKS", "CHISELED_NETHER_BRICKS", "RED_NETHER_BRICKS", "CRIMSON_HYPHAE", "NETHERRACK",
@@ -53,6 +55,11 @@
 	    		"ANDESITE", "POLISHED_ANDESITE", "STONE", "LIGHT_GRAY_SHULKER_BOX", "LIGHT_GRAY_CONCRETE", "GRAVEL", "STONE_BRICKS", "CHISELED_STONE_BRICKS", "CRACKED_STONE_BRICKS", "FURNACE", "SMOKER", "POLISHED_BASALT", "ACACIA_WOOD",
 	    		"GRAY_GLAZED_TERRACOTTA", "BEDROCK", "CYAN_TERRACOTTA", "BASALT", "BLAST_FURNACE", "GRAY_CONCRETE_POWDER", "NETHERITE_BLOCK", "GRAY_WOOL", "GRAY_SHULKER_BOX", "POLISHED_BLACKSTONE", "CHISELED_POLISHED_BLACKSTONE",
 	    		"POLISHED_BLACKSTONE_BRICKS", "CRACKED_POLISHED_BLACKSTONE_BRICKS", "SMOOTH_BASALT", "BLACK_CONCRETE_POWDER", "BLACK_SHULKER_BOX", "BLACK_WOOL", "OBSIDIAN", "BLACK_CONCRETE"}};
+	/**
+	 * Palette names in the same row order as blocks. They are matched against the command argument
+	 * ignoring case, listed when the argument is unknown, and used in the confirmation message.
+	 */
+	private static final String[] palettes = {"RED", "YELLOW", "GREEN", "BLUE", "MAGENTA", "BROWN", "GRAY"};
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// A non-player sender skips all of this and reaches the return false at the bottom.
 		if(sender instanceof Player){
@@ -62,66 +69,81 @@
 	    	// This is read fresh from the config on every call, so a config reload takes effect on
 	    	// the next command.
 	    	boolean MsgOpenMenu = plugin.getConfig().getBoolean("MsgOpenMenu");
-	    	int k = 0;
-        	// Empty hands report AIR, and items such as tools fail isBlock(); both cases go to the
-        	// else branch and end the command without a message.
-        	if(p.getInventory().getItemInMainHand().getType() != Material.AIR  && p.getInventory().getItemInMainHand().getType().isBlock()) { 
-    			// k is the 1-based palette index of the held block, 0 if none matches
-    			for(int i = 0; i < blocks.length; i++) {
-    				// The loops never break, so if a name appeared in more than one row, the last
-    				// matching row would set k.
-    				for(int j = 0; j < blocks[i].length; j++) {
-    					if(p.getInventory().getItemInMainHand().getType().toString().equals(blocks[i][j])) {
-    				       // Storing i+1 leaves 0 free to mean "not found"; for example
-    				       // DIAMOND_BLOCK sits in row 3, so k becomes 4.
-    				       k=i+1; 
-    					}
-    				}
-    			}
+	    	// row is the 0-based palette index, -1 if nothing matches
+	    	int row = -1;
+	    	if(args.length > 0) {
+	    		// A palette name wins over whatever the player holds, so an empty hand can still
+	    		// open a palette.
+	    		row = findPaletteByName(args[0]);
+	    		if(row < 0) {
+	    			p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"There is no such palette, use one of: "+String.join(", ", palettes).toLowerCase());
+	    			return true;
+	    		}
+	    	// Empty hands report AIR, and items such as tools fail isBlock(); both cases go to the
+	    	// else branch and end the command without a message.
+	    	} else if(p.getInventory().getItemInMainHand().getType() != Material.AIR  && p.getInventory().getItemInMainHand().getType().isBlock()) { 
+	    		row = findPaletteByBlock(p.getInventory().getItemInMainHand().getType().toString());
 		        // The held block is a real block but appears in none of the rows, so the player
 		        // gets a notice and nothing opens.
-		        if(k == 0){
+		        if(row < 0){
 		        	p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"There is no such block in the palette blocks"); 
 		        	return true;
 		        }
-    			if(MsgOpenMenu) {
-    				// k-1 converts back to the row index; with DIAMOND_BLOCK, k is 4, so case 3
-    				// opens the blue palette and sends the BLUE message.
-    				switch(k-1) {
-    				case 0: menu.openInventoryRed(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the RED palette blocks"); break;
-    		    	case 1: menu.openInventoryYellow(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the YELLOW palette blocks"); break;
-    		    	case 2: menu.openInventoryGreen(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the GREEN palette blocks"); break;
-    		    	case 3: menu.openInventoryBlue(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the BLUE palette blocks"); break;
-    		    	case 4: menu.openInventoryMagenta(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the MAGENTA palette blocks"); break;
-    		    	case 5: menu.openInventoryBrown(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the BROWN palette blocks"); break;
-    		    	case 6: menu.openInventoryGray(p); p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the GRAY palette blocks"); break;
-    		    	default: break;
-    				}
-    			} else {
-    				// Same row-to-palette mapping as above, but it opens the palette without
-    				// sending any chat line.
-    				switch(k-1) {
-    				case 0: menu.openInventoryRed(p); break;
-    		    	case 1: menu.openInventoryYellow(p); break;
-    		    	case 2: menu.openInventoryGreen(p);break;
-    		    	case 3: menu.openInventoryBlue(p); break;
-    		    	case 4: menu.openInventoryMagenta(p); break;
-    		    	case 5: menu.openInventoryBrown(p); break;
-    		    	case 6: menu.openInventoryGray(p); break;
-    		    	default: break;
-    				}
-    			}
     		} else {
     			// Reached for air or non-block items; returning true keeps the server from
     			// printing usage text.
     			return true;
     		}
+	    	openPalette(menu, p, row, MsgOpenMenu);
 		}	else {
 	    	// Returning false makes the server show the command's usage text to the non-player
 	    	// sender.
 	    	return false;
 	    }
-		// Reached after a palette switch, including the default branch, which opens nothing.
+		// Reached after openPalette has handled the chosen row.
 		return true;
 	}
+
+	// Returns the row whose palette name matches, ignoring case, or -1 if none does.
+	private static int findPaletteByName(String name) {
+		for(int i = 0; i < palettes.length; i++) {
+			if(palettes[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the row containing the given Material name, or -1 if no row contains it.
+	private static int findPaletteByBlock(String type) {
+		int row = -1;
+		for(int i = 0; i < blocks.length; i++) {
+			// The loops never break, so if a name appeared in more than one row, the last
+			// matching row would win; for example DIAMOND_BLOCK sits in row 3.
+			for(int j = 0; j < blocks[i].length; j++) {
+				if(type.equals(blocks[i][j])) {
+					row = i;
+				}
+			}
+		}
+		return row;
+	}
+
+	// Opens the palette for the row and, when MsgOpenMenu is set, confirms it in chat. An unknown
+	// row hits the default branch and opens nothing without a message.
+	private static void openPalette(GuiRegister menu, Player p, int row, boolean MsgOpenMenu) {
+		switch(row) {
+		case 0: menu.openInventoryRed(p); break;
+		case 1: menu.openInventoryYellow(p); break;
+		case 2: menu.openInventoryGreen(p); break;
+		case 3: menu.openInventoryBlue(p); break;
+		case 4: menu.openInventoryMagenta(p); break;
+		case 5: menu.openInventoryBrown(p); break;
+		case 6: menu.openInventoryGray(p); break;
+		default: return;
+		}
+		if(MsgOpenMenu) {
+			p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RESET+"You have opened the "+palettes[row]+" palette blocks");
+		}
+	}
 }
